Presence updates can add or merge presences for an account, or remove the account entirely, but they cannot say that an account has stopped being present in one particular app. Callers must remove the whole account and add its other apps back, which briefly loses valid presences.

Let callers remove the presences of chosen apps, either for a single account or as part of a wider update, while the account's other apps stay untouched. Where an update both adds and removes the same app, removal wins. An account left with no apps should disappear. Existing update calls must behave as before.

The storage holds a map from account to a per-app map of statuses, but `Action.Update` can only remove things at the outer level. Its `removed` parameter is a `List<IdSocialAccount>`, and `state?.minus(removed)` drops those accounts with everything under them. On the adding side, each incoming per-app map goes through `IdPresenceStatus.mergePresences` together with the previous one. The comment below the class says that user states are merged instead of replacing what was there, so leaving an app out of an incoming map is probably not enough to make it disappear.

The need shows with one account X that is present in apps A and B. If X leaves A, a caller can pass X with only B, but the merge receives the old map with A and B and probably keeps A. The caller can also pass null presences for X, which puts X into `removed` and loses B as well. The remaining workaround is to remove X and then add B again. That takes two actions, and the state between them does not contain X. Anything that reacts to each action would probably show X as absent for a moment.

I want the removal of apps to be part of `Action.Update` instead of a separate action. The class already combines additions and removals in one state transition, and a single change can easily mean that an account starts one app and leaves another. With a third field, `removedApps`, both happen in one step. I considered a special status value that would mark an app as gone, but that would depend on how `mergePresences` treats it, and the marker could stay in the stored map. Replacing the per-app map instead of merging it would change what every present caller gets.

The order matters, and the present code already sets a rule for it: removal of accounts runs after the additions, so an account named in both ends up absent. I apply the same rule to apps. The new helper `withoutApps` runs on the result of `state?.minus(removed)`, so an app that is both added and removed for the same account ends up absent. If the whole account is in `removed`, naming some of its apps as well has no further effect.

An account whose last app is removed needs a decision. I could keep it with an empty map, but then readers would have to treat an empty map and a missing account as the same thing. I prefer to drop the account. This also covers accounts that the state does not know: their remaining apps come out as an empty map, so they are subtracted again and never appear. A null previous state with nothing added stays null, because the helper only runs on a non-null state.

With the new lines, take a state of X with A and B, and Y with A. Removing A from X computes B alone for X, so the result is X with B and Y with A. Removing A from Y computes an empty map for Y, so Y disappears and X keeps both apps. Today neither removal can be expressed by naming the app.

For callers, the multi-account `update` gets `removedApps` as a last parameter that defaults to an empty map, so ordinary two-argument Kotlin calls still compile. With an empty `removedApps` the helper returns the state it was given, which is exactly what `state?.minus(removed)` yields today. For the common case of one account I add `removeApps`, which delegates to `update` in the same way as the single-account `update` does. Its comment that exactly one of `added` and `removed` is non-empty remains true.

A test should pin down that removing one app leaves the account's other apps and the other accounts equal to what they were. It should also cover an app that is added and removed in the same update, the last app of an account, an unknown account, and a null state that stays null. One more case should check that a two-argument `update` gives the same map as before. What `mergePresences` does with an app that returns later still has to be checked, but it will receive a previous map without that app.

@@ -24,7 +24,8 @@
             }
         }
         data class Update(val added: Map<IdSocialAccount, Map<IdApp, IdPresenceStatus>>,
-                          val removed: List<IdSocialAccount>) : Action() {
+                          val removed: List<IdSocialAccount>,
+                          val removedApps: Map<IdSocialAccount, Collection<IdApp>> = emptyMap()) : Action() {
             override fun invoke(previousState: Map<IdSocialAccount, Map<IdApp, IdPresenceStatus>>?): Map<IdSocialAccount, Map<IdApp, IdPresenceStatus>>? {
                 // With nothing added, a null previous state stays null. The removal below then
                 // keeps it null rather than creating an empty map.
@@ -33,7 +34,23 @@
                 } else previousState
                 // Removal runs after the additions, so an account listed in both added and removed
                 // ends up absent.
-                return state?.minus(removed)
+                // Single apps are removed last, so an app listed in both added and removedApps for
+                // the same account ends up absent as well.
+                return state?.minus(removed)?.let { withoutApps(it) }
+            }
+
+            private fun withoutApps(state: Map<IdSocialAccount, Map<IdApp, IdPresenceStatus>>): Map<IdSocialAccount, Map<IdApp, IdPresenceStatus>> {
+                if (removedApps.isEmpty()) return state
+
+                val remaining = removedApps.mapValues {
+                    state[it.key].orEmpty() - it.value
+                }
+                // Accounts without any app left are dropped. This includes the accounts that were
+                // not in the state to begin with, so they are not added here.
+                val emptiedKeys = remaining.filterValues { it.isEmpty() }.keys
+
+                // For example, {X: {A, B}, Y: {A}} without app A for both accounts gives {X: {B}}.
+                return state + remaining - emptiedKeys
             }
         }
         // user states are merged automatically (instead of replacing what was previously there)
@@ -54,9 +71,15 @@
         action(Action.ResetTo(presences))
     }
 
+    /**
+     * Merges the added presences, then removes the removed accounts and, for the accounts in
+     * removedApps, the presences of the listed apps. An account in removedApps is removed
+     * when it has no app left.
+     */
     fun update(added: Map<IdSocialAccount, Map<IdApp, IdPresenceStatus>>,
-               removed: List<IdSocialAccount>) {
-        action(Action.Update(added, removed))
+               removed: List<IdSocialAccount>,
+               removedApps: Map<IdSocialAccount, Collection<IdApp>> = emptyMap()) {
+        action(Action.Update(added, removed, removedApps))
     }
 
     /**
@@ -68,4 +91,12 @@
         val removed = if (presences == null) listOf(account) else emptyList()
         update(added, removed)
     }
+
+    /**
+     * Removes the presences of the given apps from the account and keeps its other apps.
+     * The account itself is removed when it has no app left.
+     */
+    fun removeApps(account: IdSocialAccount, apps: Collection<IdApp>) {
+        update(emptyMap(), emptyList(), mapOf(account to apps))
+    }
 }
